The boolean attributes of a goalView element (importance factor visibility, weighted value visibility, find goal bound and goal constraint) are only honoured when their value is exactly "true" in some letter case. A configuration that says "yes", "on" or "1", or that has stray spaces around "true", silently turns the feature off, which is the opposite of what the author meant. These attributes should also accept those common spellings of true, while every other value keeps meaning false, so existing configurations keep their current meaning.

Today startElement reads four boolean attributes from the goalView tag, and each one goes through new Boolean(String). That constructor yields true only when the string equals "true" ignoring case, and false for anything else. It does not trim. The existing comment on the importance factor branch even points out the trap: a value such as "yes" or "1" hides the factor. The same rule applies, without any comment, to weightedValueVisible, findGoalBoundEnabled and goalConstraintEnabled. Nothing is rejected and nothing is logged, so a view configuration author who writes the natural "yes" gets the feature hidden and has no clue why.

The need is therefore a more forgiving reading of these four attributes. I want "true", "yes", "on" and "1" to read as true, compared ignoring letter case and after trimming surrounding white space, and every other value to keep reading as false. Keeping the false fallback matters: view configurations are saved data, and a file that today contains "false", "no", "0", an empty string or some odd word must still produce exactly the same hidden or disabled state. The only values whose meaning shifts are the true-like spellings that are currently misread, which is the point of the change.

I considered throwing a SAXException for values that are neither a recognised true nor a recognised false. startElement already declares that exception, so it would be easy, but it would make some existing saved configurations fail to load where they load today. That is too big a behavioural step for what is meant as a convenience, so unrecognised values stay false, as they are now.

Rather than repeat the token comparison four times, I put the accepted spellings in one private static array next to the attribute name constants and add one private static helper that trims the value and compares it against each token with equalsIgnoreCase. The four call sites then shrink to a single call each. The two visibility flags take the primitive result directly. The two goal detail settings are currently fed a Boolean built with new Boolean(...), so I pass Boolean.valueOf of the helper's result; that keeps the argument a Boolean, as it is now, and avoids allocating a fresh wrapper for no reason.

The null checks around each attribute stay where they are. An absent attribute still leaves the field at its default: both visibility flags start as true, and the goal detail setting keeps whatever its own default is. The helper is only ever called with a non-null value, so it does not need its own null handling. The priority selection copy after the four attributes is untouched, as is the implementation class name handling.

Two comments need mending. The one on the importance factor branch states that "yes" or "1" hides the factor, which stops being true, so I rewrite it to describe the accepted spellings and say that other values such as "no" or "0" hide it. The header comment at the top of the file describes what the handler reads but not how boolean attributes are interpreted; I add a sentence there so the accepted spellings are documented once for the whole handler, and the array itself carries a short comment saying everything else, including an empty value, reads as false.

To make the difference concrete: with importanceFactorVisible="yes", the present lines set _importanceFactorVisible to false, because "yes" is not "true"; with the new lines it becomes true. With weightedValueVisible=" TRUE " the present lines give false, since new Boolean does not trim, and the new lines give true. With goalConstraintEnabled="0" both versions pass false to setGoalConstraintEnabled, and with findGoalBoundEnabled="maybe" both pass false as well. With importanceFactorVisible absent, both versions leave the flag at its default of true.

Edge cases worth noting: an empty attribute value trims to the empty string, matches no token and reads as false, as today. Mixed case such as "On" or "YES" reads as true. A value like "1 " with a trailing space reads as true after trimming, whereas "10" or "01" do not match and read as false; I deliberately do not try to parse numbers. The comparison uses equalsIgnoreCase on the trimmed value, so it does not depend on the default locale the way toLowerCase would.

A test should drive startElement with an Attributes implementation carrying each of the four attributes and then inspect getViewDescription. It should pin down that "true", "yes", "on", "1" and their upper-case and space-padded forms turn each flag and setting on; that "false", "no", "0", "" and an arbitrary word turn them off; and that an absent attribute leaves both visibility flags at true. It should also check that an element whose qualified name is not goalView changes nothing, which follows from the unchanged tag check at the top of startElement.

@@ -2,7 +2,9 @@
  * Reads the attributes of a goalView element during SAX parsing into two visibility flags and a
  * goal detail setting, and getViewDescription then builds a goal view description from them, the
  * view id and the annotation. Attributes only take effect if startElement has seen the goalView
- * tag before getViewDescription is called; otherwise the defaults are used.
+ * tag before getViewDescription is called; otherwise the defaults are used. Boolean attributes
+ * read as true for "true", "yes", "on" or "1", ignoring letter case and surrounding white space,
+ * and as false for any other value.
  */
 package ilog.odm.viewconfig.handler;
 
@@ -26,6 +28,12 @@
 	private static final String WEIGHTED_VALUE_VISIBLE_ATTR = "weightedValueVisible";
 	private static final String FIND_GOAL_BOUND_ENABLED_ATTR = "findGoalBoundEnabled";
 	private static final String GOAL_CONSTRAINT_ENABLED_ATTR = "goalConstraintEnabled";
+
+	/**
+	 * Attribute values read as true, compared ignoring letter case and surrounding white space.
+	 * Every other value, including an empty one, reads as false.
+	 */
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
 
 	/**
 	 * Both visibility flags default to true and stay so when their attribute is absent.
@@ -64,25 +72,42 @@
 			setImplementationClassName(attrs.getValue("implementationClassName"));
 			final String importanceVisible = attrs.getValue(IMPORTANCE_VISIBLE_ATTR);
 			if (importanceVisible != null) {
-				// new Boolean(String) yields true only for "true" in any letter case, so a value
-				// such as "yes" or "1" hides the factor.
-				_importanceFactorVisible = new Boolean(importanceVisible).booleanValue();
+				// "true", "yes", "on" and "1" show the factor in any letter case; any other value,
+				// such as "no" or "0", hides it.
+				_importanceFactorVisible = parseBooleanAttribute(importanceVisible);
 			}
 			final String weightedValueVisible = attrs.getValue(WEIGHTED_VALUE_VISIBLE_ATTR);
 			if (weightedValueVisible != null) {
-				_weightedValueVisible = new Boolean(weightedValueVisible).booleanValue();
+				_weightedValueVisible = parseBooleanAttribute(weightedValueVisible);
 			}
 			final String findGoalBound = attrs.getValue(FIND_GOAL_BOUND_ENABLED_ATTR);
 			if (findGoalBound != null) {
-				_settings.setFindGoalBoundsEnabled(new Boolean(findGoalBound));
+				_settings.setFindGoalBoundsEnabled(Boolean.valueOf(parseBooleanAttribute(findGoalBound)));
 			}
 			final String goalConstraint = attrs.getValue(GOAL_CONSTRAINT_ENABLED_ATTR);
 			if (goalConstraint != null) {
-				_settings.setGoalConstraintEnabled(new Boolean(goalConstraint));
+				_settings.setGoalConstraintEnabled(Boolean.valueOf(parseBooleanAttribute(goalConstraint)));
 			}
 			// The priority selection is copied on every goalView tag, even one without other
 			// attributes.
 			_settings.setGoalPrioritySelection(getPrioritySelection());
 		}
 	}
+
+	/**
+	 * Interprets the value of a boolean goalView attribute.
+	 *
+	 * @param value the attribute value, never null
+	 * @return true if the trimmed value equals one of the accepted true spellings ignoring letter
+	 *         case, false for any other value
+	 */
+	private static boolean parseBooleanAttribute(String value) {
+		final String trimmed = value.trim();
+		for (final String token : TRUE_VALUES) {
+			if (token.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
